The cards-tab test only ever moves forward. It drags from the first card to the second, refreshes it, and then flips the second card. Nothing checks dragging back to the first card, flipping the first card, or that flipping one card leaves the other alone. The dot check after the drag covers two dots but is hand-written for that case, and the first dot check ignores the second dot. The drag and slide gestures are also spelled out inline, so a second scenario would copy them. The cards screen should be covered in both directions, with the gestures written once and shared.

The single test stores two cards and opens tab 1. It waits for `UserCards`, then walks one forward path. It waits for the first page's balance to read "1 250,50" and checks two pages, two dots and the date line. It also checks that dot 0 is active. It scrolls the horizontal scroll to the second page's left edge, sends ACTION_UP, waits for "300", and checks that dot 1 is active and dot 0 is not. Last, it slides the payment switch on page 1 and checks the barcode number " 1000 0000 0002".

Several behaviours of the screen go untested. Returning to the first page after visiting the second is never exercised. Whether the active dot follows a settle back to page 0 is unknown. Whether the first card still shows its own balance, rather than being overwritten by the card last refreshed, is also unchecked. The flip is only tried on the second card. So nothing shows that the first card's barcode side carries its own number, or that each page's `ViewFlipper` is independent.

The initial dot check is weaker than the later one. Right after opening, the test asserts only `active(dots.getChildAt(0))`. A screen that wrongly marked both dots as active would pass that line. The check after the drag does test both dots, but as one `&&` expression tied to exactly two dots. When it fails it gives no hint about which dot was wrong.

I want one helper that states "exactly this dot is active". It loops over every child of the dots container and asserts `i == index` against `active(...)`, with the dot number in the message. At index 0 on open, this sharpens the existing check: dot 1 must now be inactive as well. At index 1 after the drag, it checks the same two facts as the `&&` expression did, with a clearer message. No check gets looser.

The drag is two lines plus an important comment. The comment explains that `scrollTo` alone does not settle and ACTION_UP does. A second scenario needs that same gesture in both directions. I move it into a `dragTo(cards, index)` helper and keep the comment with the code it explains. The helper looks up the page list itself through `R.id.card_list`, the same way the test does, so callers only pass the fragment and the page index. The slide on the payment switch gets the same treatment. `slide(start, toX)` sends ACTION_DOWN at x 0 and ACTION_UP at `toX`. With a `toX` of 0 it is the tap that must leave the flipper on child 0. With `start.getWidth()` it is the slide that shows child 1. The existing test keeps both cases, just through the helper, and the tap comment stays next to it.

Opening the screen with two stored cards also moves into a helper, `openCards`. It stores both cards, opens tab 1 and returns the `UserCards` fragment. It is an instance method because `storeCard` and `openTab` are. The class javadoc says every helper but `openTab` is static, so I change it to name `openCards` too. The file's header comment describes what the tests exercise and what the helpers do, so it gains the return drag and the independent flip.

The new test opens the cards and waits for the first balance. It drags to page 1 and waits for "300", which proves the forward settle and refresh happened. Then it drags back to page 0. Going back cannot be confirmed through the balance: page 0 already reads "1 250,50", so a wait on that text would return at once and prove nothing about a second refresh. Instead I wait until dot 0 is active. The original test only checked dots after a balance wait, which suggests the dot may move as part of the refresh. Waiting on the dot rather than asserting it at once covers that. After the wait I call the exact-dot helper, which also requires dot 1 to be off. Then I wait for page 0's balance to still be "1 250,50". This pins down that the refresh on return does not put the second card's value on the first page.

I leave out a check that page 1 still reads "300" after leaving it. That would assume the screen never resets a page it has left, and nothing here shows that either way. The point of the scenario is the page being returned to.

Next the new test flips the first card. It slides the switch on page 0 by one full width and expects child 1. The barcode number is expected as " 1000 0000 0001", by the same rule the existing test shows for "100000000002" → " 1000 0000 0002": a leading space, then the twelve digits in groups of four. Then it checks that page 1's flipper still shows child 0. This is the independence check: a flipper shared between pages, or a handler that flips every page, would fail here. Both flippers are looked up by `R.id.viewFlipper` under their own page, the same way the existing test finds the second one.

An example of what changes. Suppose a broken screen marks both dots active right after opening. Today the line `assertTrue(active(dots.getChildAt(0)))` passes. With the helper at index 0, the loop reaches i = 1 and expects false but finds true, so it fails with "dot 1". Another example: a screen whose return drag does not move the dot. Today no test drags back, so nothing notices. The new test waits for dot 0 to become active, and since it never does, that wait fails.

The action-bar step that opens `CardAuthentication` stays only in the first test. Adding a card is separate from paging, and repeating it would test nothing new. The date-line check also stays only there.

Nothing outside the test file changes. Every call the helpers make already appears in the file in the same form: `getHorizontalScroll`, `scrollTo`, `getLeft`, `findViewById`, `storeCard`, `openTab` and `waitFor`. `assertEquals` with a message and two booleans resolves to the object overload through autoboxing. No new imports are needed. The `Coupons`, `TabBar` and `ListView` imports remain in use by `openTab`. `MotionEvent` remains in use by the helpers and `touch`.

@@ -1,8 +1,10 @@
 /*
  * Exercises the cards tab, UserCards, with two stored cards. The cards are horizontal pages with
  * matching position dots. A drag ending on a page refreshes that card's balance and moves the
- * active dot, and sliding the payment switch flips a page to its barcode side. The helpers read
- * text from a page, check a dot's drawable and send single touch events.
+ * active dot, and sliding the payment switch flips a page to its barcode side. Dragging back to
+ * the first page moves the dot back without mixing up balances, and flipping the first card
+ * leaves the second on its front side. The helpers open the tab with both cards, read text from a
+ * page, check the dots, drag to a page, slide the switch and send single touch events.
  */
 package com.lanvovel.app.card;
 
@@ -30,48 +32,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers are static except openTab, which needs the launched activity.
+ * Helpers are static except openTab and openCards, which need the launched activity.
  */
 public class UserCardsTest extends AppTestBase {
 
     @Test
     public void pagesCardsRefreshesBalanceFlipsAndAdds() {
-        storeCard("100000000001", "111111");
-        storeCard("100000000002", "222222");
-        // Index 1 is the cards tab.
-        openTab(1);
-        UserCards cards = waitFor(UserCards.class);
+        UserCards cards = openCards();
         ViewGroup pages = (ViewGroup) cards.getView().findViewById(R.id.card_list);
         ViewGroup dots = (ViewGroup) cards.getView().findViewById(R.id.cards_position_container);
         // Only the first page is refreshed on open; the second shows "0" until it is scrolled to.
         waitUntil(() -> text(pages.getChildAt(0), R.id.balance).equals("1 250,50"));
         assertEquals(2, pages.getChildCount());
         assertEquals(2, dots.getChildCount());
-        assertTrue(active(dots.getChildAt(0)));
+        assertOnlyActive(dots, 0);
         // The date line uses the Russian day-and-month form of today's date, followed by a time.
         String now = new SimpleDateFormat("d MMMMM", new Locale("ru", "RU")).format(new Date());
         assertTrue(text(pages.getChildAt(0), R.id.date).startsWith("Обновлено " + now + " в "));
         assertEquals("0", text(pages.getChildAt(1), R.id.balance));
 
         // Dragging to the second page refreshes that card and moves the active dot.
-        cards.getHorizontalScroll().scrollTo(pages.getChildAt(1).getLeft(), 0);
-        // The ACTION_UP that ends the drag is what makes the screen settle on a page and refresh
-        // it; scrollTo alone does not.
-        touch(cards.getHorizontalScroll(), MotionEvent.ACTION_UP, 0);
+        dragTo(cards, 1);
         waitUntil(() -> text(pages.getChildAt(1), R.id.balance).equals("300"));
-        assertTrue(active(dots.getChildAt(1)) && !active(dots.getChildAt(0)));
+        assertOnlyActive(dots, 1);
 
         // A tap on the payment switch does nothing; sliding it shows the barcode side.
         ViewFlipper flipper = (ViewFlipper) pages.getChildAt(1).findViewById(R.id.viewFlipper);
         View start = flipper.findViewById(R.id.cardFlipSwitcherStartPayment);
-        touch(start, MotionEvent.ACTION_DOWN, 0);
         // Down and up at the same x is a tap, which leaves the flipper on child 0.
-        touch(start, MotionEvent.ACTION_UP, 0);
+        slide(start, 0);
         assertEquals(0, flipper.getDisplayedChild());
-        touch(start, MotionEvent.ACTION_DOWN, 0);
         // Releasing one full width to the right counts as a slide and shows child 1, the barcode
         // side.
-        touch(start, MotionEvent.ACTION_UP, start.getWidth());
+        slide(start, start.getWidth());
         assertEquals(1, flipper.getDisplayedChild());
         // The number is printed in groups of four after the first "1", with a leading space.
         assertEquals(" 1000 0000 0002", text(flipper, R.id.userCardsCardNumber));
@@ -98,6 +91,62 @@
         event.recycle();
     }
 
+    @Test
+    public void dragsBackToFirstCardAndFlipsItAlone() {
+        UserCards cards = openCards();
+        ViewGroup pages = (ViewGroup) cards.getView().findViewById(R.id.card_list);
+        ViewGroup dots = (ViewGroup) cards.getView().findViewById(R.id.cards_position_container);
+        waitUntil(() -> text(pages.getChildAt(0), R.id.balance).equals("1 250,50"));
+
+        // Out to the second page and back again: the dot follows the settle back to page 0 and
+        // the first card still shows its own balance, not the second one's.
+        dragTo(cards, 1);
+        waitUntil(() -> text(pages.getChildAt(1), R.id.balance).equals("300"));
+        dragTo(cards, 0);
+        waitUntil(() -> active(dots.getChildAt(0)));
+        assertOnlyActive(dots, 0);
+        waitUntil(() -> text(pages.getChildAt(0), R.id.balance).equals("1 250,50"));
+
+        // Sliding the first card's switch shows its own number; the second card stays on its
+        // front side.
+        ViewFlipper first = (ViewFlipper) pages.getChildAt(0).findViewById(R.id.viewFlipper);
+        ViewFlipper second = (ViewFlipper) pages.getChildAt(1).findViewById(R.id.viewFlipper);
+        View start = first.findViewById(R.id.cardFlipSwitcherStartPayment);
+        slide(start, start.getWidth());
+        assertEquals(1, first.getDisplayedChild());
+        assertEquals(" 1000 0000 0001", text(first, R.id.userCardsCardNumber));
+        assertEquals(0, second.getDisplayedChild());
+    }
+
+    private static void assertOnlyActive(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, active(dots.getChildAt(i)));
+        }
+    }
+
+    private static void dragTo(UserCards cards, int index) {
+        ViewGroup pages = (ViewGroup) cards.getView().findViewById(R.id.card_list);
+        cards.getHorizontalScroll().scrollTo(pages.getChildAt(index).getLeft(), 0);
+        // The ACTION_UP that ends the drag is what makes the screen settle on a page and refresh
+        // it; scrollTo alone does not.
+        touch(cards.getHorizontalScroll(), MotionEvent.ACTION_UP, 0);
+    }
+
+    private static void slide(View start, float toX) {
+        // Presses at x 0 and releases at toX; releasing at 0 is a tap.
+        touch(start, MotionEvent.ACTION_DOWN, 0);
+        touch(start, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Stores the two cards, opens the cards tab and returns its fragment. */
+    private UserCards openCards() {
+        storeCard("100000000001", "111111");
+        storeCard("100000000002", "222222");
+        // Index 1 is the cards tab.
+        openTab(1);
+        return waitFor(UserCards.class);
+    }
+
     /** Launches the app with customer 1 cached and taps the tab. */
     private void openTab(int index) {
         storeCustomer("1");
